The out-of-stock dialog can lose its reorder button. When many dishes fail and the window is short, or when the title and message take up several lines, the list of dishes uses the height the button needs, so the button is squashed or disappears. Reorder is the only way out that removes the failed dishes, so the user is left with dismissing the dialog and keeping them in the order. The button should keep its full height whenever the card can hold it, with the dish list giving way and scrolling instead. Dialogs with only a few dishes should look as they do now.

The card is one column holding, from top to bottom, the title, the message with the count, the list of failed dishes and the reorder button. None of these children carries a weight, so the column measures them in the order they are written and offers each one whatever height the earlier ones leave. The button comes last, which means it gets the remainder, and nothing guarantees that the remainder is enough.

The only protection today is the cap of 1198dp on the list. The comment above it says that a long failure list cannot push the button out of the card, and the comment on the card says that the separate cap keeps the title and button visible. Both treat 1198dp as small enough in every case. That is a fixed number, while the height the card really gets depends on the window and on how tall the texts turn out.

The arithmetic is tight even when the card reaches its full 1720dp. The column has 124dp of padding above and below, which leaves 1472dp. A full list takes 1198dp of that, leaving 274dp for everything else. The 20dp gap above the message and the 60dp gap above the button bring that down to 194dp for the title, the message and the button together. A message that wraps, or a larger font setting, can easily exceed that.

To see it with numbers, I assume a title of 60dp, a message of 60dp and a button of 120dp, and a list long enough to reach any limit. In a 1080dp window the column has 832dp inside its padding. Title and message with its gap use 140dp, so 692dp remain. The list is allowed up to 1198dp and therefore takes all 692dp. The button is then offered nothing, so the user sees a list running to the bottom padding and no way to reorder.

With the same assumed heights and a full 1720dp card, the present layout still falls short. After the texts, 1332dp remain, the list takes 1198dp, and 134dp are left. The gap above the button uses 60dp of that, so a 120dp button has 74dp to live in. The fault is therefore not confined to small windows.

This matters more than a cosmetic squeeze, because the reorder button is the only exit that removes the failed dishes from both view models. The backdrop and the close icon merely dismiss. If the button is unusable, the user can leave the dialog but not do what it asks, and the order still contains the dishes that failed.

What I want is for the column to settle the button first and let the rest adapt. Compose offers this directly: unweighted children are measured before weighted ones. I group the title, message and list in an inner column with a weight of 1 and leave the button as the only unweighted child. The button and its 60dp gap are then taken off the available height before anything above is measured.

Inside that inner column the same rule applies once more. The title and message are unweighted, so they get their natural height first, and the list carries the weight and receives what is left. The list still has its 1198dp cap, so it never grows past its present maximum; it only becomes shorter when space is scarce. Its vertical scroll already handles a viewport smaller than the content, so every dish stays reachable.

Running the numbers again for the 1080dp window, the button and its gap reserve 180dp of the 832dp, leaving 652dp for the upper part. The texts use 140dp and the list gets 512dp, including its 40dp top padding, so 472dp of dishes are on screen at a time. The button has its full 120dp. In the 1720dp card the list gets 1152dp instead of 1198dp, and again the button is whole. That slightly shorter list is the one visible difference on a tall window, and only when the old sizes did not fit.

Both weights need fill set to false. With the default, a weighted child is stretched to all the space it is assigned, and a dialog with a single failed dish would grow to the height limit with a large blank area above the button. With fill off, a list of 490dp including its padding gives 60 plus 80 plus 490 plus 180, so 810dp of content under the present and the new layout alike. Short dialogs therefore keep their size and spacing.

A simpler choice is to lower the 1198dp cap. I reject it because any fixed number only moves the window height at which the button vanishes, and it shortens the list on tall windows where there is room. Putting only the list under a weight in the existing single column is closer, and it repairs the 1080dp case. It still measures the title and message before the button, though, so very long texts can take the button's height. The extra inner column closes that gap at little cost.

I also consider making the whole card scroll, title included. That would let the button scroll out of sight on a long list, which is the opposite of what is wanted, and it would nest one vertical scroll in another unless the list's own scroll goes away. Keeping the texts fixed and scrolling only the dishes matches how the dialog behaves now, so I stay with that.

There is a limit I accept. If the window is so short that the 248dp of padding, the 60dp gap and the button do not fit together, the button still shrinks, because nothing else is left to give up. Just above that point the texts and list may have little or no height, but the button works. The comments need to say what now protects the button, since they currently credit the list's cap alone. The divider condition, the loop and the texts themselves keep their meaning; they only sit one level deeper.

A test should compose the dialog in a window of about 1080dp with enough failed dishes to overflow, and check that the reorder button is displayed at the same height it has with one dish. It should also scroll the list to its last dish. A second case with a message that wraps over several lines pins down that the texts cannot take the button's space, and a third with one dish in a tall window checks that the card still wraps its content. Such tests probably need the two view models to be supplied with prepared data, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * from the confirm-order view model. The dialog keeps no state of its own: it reads failedDishes
  * when it composes and writes back only through the two view models. Each way out (the backdrop,
  * the close icon or the reorder button) sets dishesUpdated to false. Only the reorder button first
- * removes the failed dishes from both the confirm-order and the place-order view models.
+ * removes the failed dishes from both the confirm-order and the place-order view models. The card
+ * therefore reserves room for that button before the texts and the list when height is scarce.
  */
 package app.order.outofstock
 
@@ -64,8 +65,9 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // The card is capped at 1720dp tall, while its inner list is capped separately so the
-        // title and button stay visible.
+        // The card is capped at 1720dp tall, but gets less than that in a shorter window. A fixed
+        // cap on the list alone cannot keep the button visible then, so the column inside gives
+        // the button its height first and lets the part above it shrink.
         Box(
             Modifier
                 .width(820.dp)
@@ -83,40 +85,55 @@
                     .padding(horizontal = 60.dp, vertical = 124.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    stringResource(R.string.confirm_order_order_failed),
-                    style = AppTypography.title.copy(color = ThemeColors.primary)
-                )
-                // The failed-dish count is passed as a string argument into the localized message.
-                Text(
-                    stringResource(R.string.confirm_order_product_updated, failedDishes.size.toString()),
-                    Modifier.padding(top = 20.dp),
-                    style = AppTypography.body.copy(color = ThemeColors.primaryVariant),
-                    textAlign = TextAlign.Center,
-                )
-
-                // Scrolls once the dish entries exceed 1198dp, so a long failure list cannot push
-                // the reorder button out of the card.
+                // Everything above the button. As the only weighted child it is measured after the
+                // button and gets the height that is left; fill = false lets the card still wrap
+                // its content when only a few dishes failed.
                 Column(
                     Modifier
-                        .heightIn(max = 1198.dp)
-                        .padding(top = 40.dp)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.Start
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // With an empty collection the loop body never runs, so last(), which would
-                    // throw on empty input, is never called.
-                    for (dishes in failedDishes) {
-                        // The divider is dropped for any item equal to the last element; with
-                        // three distinct dishes, only the third has no divider.
-                        ConfirmDishesItem(
-                            showDivider = dishes != failedDishes.last(),
-                            dish = dishes
-                        )
+                    Text(
+                        stringResource(R.string.confirm_order_order_failed),
+                        style = AppTypography.title.copy(color = ThemeColors.primary)
+                    )
+                    // The failed-dish count is passed as a string argument into the localized message.
+                    Text(
+                        stringResource(R.string.confirm_order_product_updated, failedDishes.size.toString()),
+                        Modifier.padding(top = 20.dp),
+                        style = AppTypography.body.copy(color = ThemeColors.primaryVariant),
+                        textAlign = TextAlign.Center,
+                    )
+
+                    // Takes the height left over by the title and the message, at most 1198dp, and
+                    // scrolls once the dish entries exceed it. On a short window the list is thus
+                    // the first part to shrink.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = 1198.dp)
+                            .padding(top = 40.dp)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // With an empty collection the loop body never runs, so last(), which would
+                        // throw on empty input, is never called.
+                        for (dishes in failedDishes) {
+                            // The divider is dropped for any item equal to the last element; with
+                            // three distinct dishes, only the third has no divider.
+                            ConfirmDishesItem(
+                                showDivider = dishes != failedDishes.last(),
+                                dish = dishes
+                            )
+                        }
                     }
                 }
 
+                // Kept outside the weighted column and without a weight of its own, so the button
+                // and the gap above it are measured before the texts and the list.
+                //
                 // The confirm-order view model gets the dish objects while the place-order view
                 // model gets only their ids as an array; the flag is cleared last, after both
                 // removals.
